Choosing a requesting department discards entries that were already right. If the same department id exists under more than one plant, the plant on the record is replaced by whichever department row comes first, even when the user's plant has that department. On MOC records the supervisor is likewise replaced by the first eligible person, even when the one already entered is equally eligible.

A plant that has the chosen department, and a supervisor who still qualifies for the plant and department, should be left untouched. Blank or unsuitable entries should be filled or cleared as they are today.

The department handler does two things when a value is chosen: it derives F_REQUPLANT from the department, and on MOC records it derives SUPERVISOR from the plant and department. Both derivations take row zero of a query result and write it. Neither looks at what the record already holds, and that is the whole problem. A value the user has entered gets the same treatment as a blank one.

For the plant, action queries F_DEPT by DEPTID alone, checks that the count is above zero, and copies PLANTID from the first row. That is sound only if a department id belongs to exactly one plant. The class comment says that validation goes by deptid and that the list is narrowed by F_REQUPLANT, so a user can pick a department from their own plant's list while the handler looks it up across all plants. Whether F_DEPT really holds repeated ids still has to be checked against the data, but nothing in this lookup excludes it.

Take F_DEPT rows D10 under PL1 and D10 under PL2, returned in that order, with F_REQUPLANT holding PL2. The user chooses D10. Today the count is 2, row zero gives PL1, and the plant silently flips to PL1. With the new behaviour the rows are searched for PL2, the second one is found, its PLANTID equals the current value, and the plant stays as it is. On a MOC record this matters twice, because the supervisor is looked up with whatever plant ends up in the field.

For the supervisor, refreshPersons writes the PERSONID of the first matching person unconditionally. Suppose W100 and W200 both have title P03 in the record's plant and department, W100 comes back first, and SUPERVISOR already holds W200. Choosing the department today turns W200 into W100. Afterwards the query result is searched for W200, finds it, and the field is left alone. If SUPERVISOR holds W900, who is not in that result, W100 is written just as now.

The two cases share one rule: among the rows that qualify, prefer the one the record already names, and otherwise take the first. I therefore want one small helper that takes the set, the attribute to compare and the current field, and let both lookups use it. Writing the same loop twice would invite the two to drift apart. The helper returns null for an empty set, which lets action test for a missing department and refreshPersons test for a missing person in the same manner.

An alternative for the department is to add the plant to the where clause. That breaks down when the plant on the record does not have the department: the query comes back empty and a second, wider one is needed to keep today's switch to the owning plant. Searching the rows of the existing query covers both outcomes with one set. The same reasoning applies to the supervisor, where a separate query for the current person would have to repeat the plant, department and title conditions. The results are probably short in both cases, so walking them costs little.

I also considered keeping any supervisor that is not blank. That is too lenient: after a move to another department the old supervisor would stay although they no longer belong there. Qualification has to mean the same thing for a kept person as for a default one, so the existing criteria, including title P03, decide both. A hand-picked supervisor without that title is still replaced, as now, and I would rather not invent a looser rule here.

Finding the right row is only half of it; the write should be skipped when nothing differs. F_REQUPLANT is set without any flags, so a write there goes through the normal field processing, and a handler on that field probably reacts to it. I have not established what the platform does when an equal value is set, so comparing first is the sure way to leave the plant untouched. The SUPERVISOR write gets the same comparison, and its 11L flags stay as they are whenever a write does happen.

Blank fields need care. With F_REQUPLANT empty there is nothing to prefer, so the first department row supplies the plant, exactly as today; if the id is repeated, that choice remains a guess, since the handler reads only the department id. With the department itself blank, the plant block is skipped, but a MOC record still reaches refreshPersons, where the lookup returns null without both values and SUPERVISOR is cleared. I keep that. A department with no eligible person also still clears the field.

The order of the steps has to stay: the plant is settled before the supervisor is looked up, and the existing comment says why. It also means that when the plant does change, the current supervisor is judged against the new plant and department, not the old ones. I leave the first row unsorted for both lookups, because imposing an order would alter which default people get, and that is a separate question.

A few things follow from the change. The class comment and the comment on getDefaultPerson describe the first row being used, and the one on refreshPersons describes the default supervisor being written, so they have to say that the current entry wins. The person lookup also tests its set for null after already calling setRelationship and reset on it; that test can never help, and it disappears once the helper takes over the emptiness check.

Tests should pin the repeated id with the plant on the second row, the same id with a blank plant, and a plant that has no such department, where the switch must still happen. For a MOC record they should cover a qualifying supervisor who is not first in the result, one who does not qualify, a blank one, and a department with no P03 person. A check that F_REQUPLANT receives no write when it already fits would guard the comparison, since the final value alone would not reveal a redundant write.

@@ -2,9 +2,9 @@
  * Lookup domain and change handler for the requesting department, tied to the requesting plant and
  * supervisor. The constructor validates the value against F_DEPT by deptid. getList lists only the
  * departments of F_REQUPLANT when it is set, and all departments otherwise. action works the other
- * way round: the chosen department's PLANTID is copied into F_REQUPLANT. On MOC records,
- * refreshPersons then fills SUPERVISOR with the first PERSON of that plant and department whose
- * title is P03.
+ * way round: the chosen department's PLANTID is copied into F_REQUPLANT, unless the plant already
+ * there has that department. On MOC records, refreshPersons then keeps a SUPERVISOR who belongs to
+ * that plant and department with title P03, and otherwise fills in the first PERSON who does.
  */
 package fpcc.app.common;
 
@@ -54,24 +54,59 @@
         return super.getList();
     }
 
+    /**
+     * Returns the F_DEPT row of the chosen department, or null when there is none. The same DEPTID
+     * may occur under several plants, so the row of the plant in F_REQUPLANT is preferred.
+     */
+    private MboRemote findDept(MboValue deptValue) throws RemoteException, MXException {
+        String criteria = "DEPTID='" + deptValue.getString().replace("'", "''") + "'";
+        MboSetRemote remote = deptValue.getMbo().getMboSet("$F_DEPT", "F_DEPT", criteria);
+        remote.setRelationship(criteria);
+        remote.reset();
+        return preferCurrent(remote, "PLANTID", getMboValue("F_REQUPLANT"));
+    }
+
+    /**
+     * Returns the row whose attribute equals the value that the current field already holds. When
+     * the field is blank or no row matches it, the first row is returned; an empty set gives null.
+     */
+    private MboRemote preferCurrent(MboSetRemote rows, String attribute, MboValue current) throws RemoteException, MXException {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (!current.isNull()) {
+            String currentId = current.getString();
+            int i = 0;
+            MboRemote row = rows.getMbo(i);
+            // getMbo returns null once the index is past the last row.
+            while (row != null) {
+                if (currentId.equals(row.getString(attribute))) {
+                    return row;
+                }
+                i++;
+                row = rows.getMbo(i);
+            }
+        }
+        return rows.getMbo(0);
+    }
+
     @Override
     public void action() throws MXException, RemoteException {
         super.action();
         MboValue value = getMboValue();
         // A blank or null department leaves F_REQUPLANT untouched.
         if (value.getName().equals("F_REQUDEPT") && !value.isNull() && !value.getString().equals("")) {
-            MboSetRemote remote = value.getMbo().getMboSet("$F_DEPT", "F_DEPT", "DEPTID='" + value.getString().replace("'", "''") + "'");
-            remote.setRelationship("DEPTID='" + value.getString().replace("'", "''") + "'");
-            remote.reset();
-            // Only the first matching department is used. When nothing matches, F_REQUPLANT keeps
-            // its old value.
-            if (remote.count() > 0) {
-                MboRemote deptMbo = remote.getMbo(0);
+            MboRemote deptMbo = findDept(value);
+            // When nothing matches, F_REQUPLANT keeps its old value.
+            if (deptMbo != null) {
                 String plantId = deptMbo.getString("PLANTID");
                 MboValue plantValue = getMboValue("F_REQUPLANT");
                 // This runs before refreshPersons, so the default supervisor below is looked up
-                // with the plant that owns the chosen department.
-                plantValue.setValue(plantId);
+                // with the plant that owns the chosen department. A plant that already fits is not
+                // written again.
+                if (!plantId.equals(plantValue.getString())) {
+                    plantValue.setValue(plantId);
+                }
             }
         }
 
@@ -83,22 +118,24 @@
     }
 
     /**
-     * Writes the default supervisor's PERSONID into SUPERVISOR, or clears SUPERVISOR when none is
-     * found.
+     * Leaves SUPERVISOR alone while that person still qualifies for the plant and department.
+     * Otherwise writes the default supervisor's PERSONID into it, or clears it when none is found.
      */
     private void refreshPersons(MboRemote mbo) throws RemoteException, MXException {
+        MboValue supervisorValue = getMboValue("SUPERVISOR");
         MboRemote personMbo = getDefaultPerson("SUPERVISOR", mbo);
         if (personMbo == null) {
-            getMboValue("SUPERVISOR").setValueNull(11L);
-        } else {
-            getMboValue("SUPERVISOR").setValue(personMbo.getString("PERSONID"), 11L);
+            supervisorValue.setValueNull(11L);
+        } else if (!personMbo.getString("PERSONID").equals(supervisorValue.getString())) {
+            supervisorValue.setValue(personMbo.getString("PERSONID"), 11L);
         }
 
     }
 
     /**
      * Returns null unless both F_REQUPLANT and F_REQUDEPT are set. The title filter is added only
-     * for personType SUPERVISOR, and the first matching PERSON row is returned.
+     * for personType SUPERVISOR. personType is also the attribute that holds the current person: if
+     * that person is among the matching PERSON rows, their row is returned, otherwise the first.
      */
     private MboRemote getDefaultPerson(String personType, MboRemote mbo) throws RemoteException, MXException {
         if (getMboValue("F_REQUPLANT").isNull() || getMboValue("F_REQUDEPT").isNull()) {
@@ -112,13 +149,9 @@
             criteria += " AND title ='" + "P03" + "'";
         }
 
-        MboRemote personMbo = null;
         MboSetRemote pset = mbo.getMboSet("$person", "PERSON", criteria);
         pset.setRelationship(criteria);
         pset.reset();
-        if (pset != null && !pset.isEmpty()) {
-            personMbo = pset.getMbo(0);
-        }
-        return personMbo;
+        return preferCurrent(pset, "PERSONID", getMboValue(personType));
     }
 }
